The start run prints only the screen it ends on, so it does not show how the app got there: which screens it passed through on the way, and how long each one ran before it moved on. When the final screen is unexpected, there is no way to tell which step took a different turn. The run should also report the route of screens it followed.

The test builds the activity named by the last Intent and polls for the next start in the app's package. It repeats this until a screen starts nothing before the five-second wall-clock deadline. That screen is `shown` after the loop, and only its class name and visible texts go out, on the `SCREEN` line. Every screen before it is built, set up and then thrown away without a trace. So a run with a different `start.status` that ends on a surprising screen says nothing about where the path split. The loop already knows each screen as it takes it, and it knows whether that screen led somewhere (`next` is set) or not (the deadline passed with `next` still null). It simply does not keep that knowledge.

I want one extra output line, printed before the `SCREEN` line, that lists every screen followed, in order, joined by " > ". Each entry carries how long that screen ran on the main looper before its start was seen. The final screen is marked as waiting. I keep the route in a `StringBuilder` declared next to `shown`, the same way the texts are gathered. That needs no new imports and fits the string-building style the file already uses. I append one entry per pass of the outer loop, right after the inner polling loop ends, because that is the one point where the outcome for the screen is known. The existing `SCREEN` line stays exactly as it is, so anything that reads it sees the same text.

For the time I count looper time, not wall time. Each poll already calls `idleFor(Duration.ofMillis(200))`, so a per-screen counter that grows by 200 at every poll is the simulated time the screen was given. It is deterministic, unlike the wall-clock deadline, which also includes the 20 ms sleeps. The cost is that the figure is only as fine as the 200 ms step. A screen that starts its next one during `setup()` still shows as 200 ms, because its start is first seen after the first poll. I reset the counter along with `next = null` for every screen. Otherwise the figures would pile up from one screen to the next.

Take a fresh install where IntroActivity at once opens a next screen inside the app, and that screen then waits. Today the output is the single `SCREEN` line for the second screen and its texts. With the route added, the output first shows "ROUTE IntroActivity (200 ms) > …", where the second screen's simple name follows with " (waits)", and then the same `SCREEN` line as before. If IntroActivity itself starts nothing, the route is just "ROUTE IntroActivity (waits)".

Starts that are dropped, either implicit ones or ones for other packages, do not enter the route. They never become `next`, so polling goes on for the same screen, as it does now. The route only ever names screens that were actually built, and always ends with the one that is printed. To check this, run once with no status and once with `-Dstart.status=1`, and confirm three things: the last route entry names the class on the `SCREEN` line, only the last entry says "waits", and every other entry shows a multiple of 200 ms.

@@ -73,6 +73,9 @@
 
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IntroActivity.class);
         Activity shown = null;
+        // The screens followed in order, each with the looper time it ran before its next start
+        // was seen; the last one is marked as waiting.
+        StringBuilder route = new StringBuilder();
         while (next != null) {
             // The screen class is loaded from the Intent's component, so only explicit Intents can
             // be followed.
@@ -80,11 +83,15 @@
             shown = Robolectric.buildActivity(screen, next).setup().get();
             long until = System.currentTimeMillis() + 5000;
             next = null;
+            // Looper time given to this screen, counted in the 200 ms steps of the polls, so a
+            // start made during setup still shows as 200 ms.
+            long idled = 0;
             // Each poll advances the looper by 200 ms and sleeps 20 ms of real time so replies
             // from other threads can land. The deadline is wall-clock time, so a screen that
             // starts nothing within five seconds ends the loop and is the one printed.
             while (next == null && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                idled += 200;
                 Thread.sleep(20);
                 Intent started = shadowOf(app).getNextStartedActivity();
                 // Implicit starts and starts of other packages' activities are dropped, and
@@ -93,9 +100,13 @@
                     next = started;
                 }
             }
+            route.append(route.length() == 0 ? "" : " > ").append(screen.getSimpleName())
+                    .append(next == null ? " (waits)" : " (" + idled + " ms)");
         }
         StringBuilder texts = new StringBuilder();
         collect(shown.getWindow().getDecorView(), texts);
+        // The route comes first so the printed screen can be traced back to the launcher start.
+        System.out.println("ROUTE " + route);
         System.out.println("SCREEN " + shown.getClass().getSimpleName() + texts);
         server.stop();
     }
